On the interest search screen, the age range shown on opening can differ from the one stored when OK is pressed without touching the slider. A saved start of 0 always shows 18~99, even if a saved end such as 40 is kept on OK, and a valid start with an unset end shows an impossible range. The slider and label should open on exactly the ages OK would store.

The saved ages are interpreted twice, by two different rules. When the screen opens, only AgeStart == 0 counts as unset, and in that case the code ignores AgeEnd altogether and shows the full range. In every other case it subtracts 18 from both saved values and prints them unchecked. Save is stricter and treats the two ends separately: anything below 18 or above 99 is replaced, by 18 for the start and by 99 for the end. While the slider is untouched, age_s and age_e are presumably still negative, so Save works from the stored values and the two rules can disagree.

Take a stored start of 0 and end of 40. Today the thumbs are set to 0 and 81 and the label reads 18~99, yet OK stores 18 and 40, so the user confirms a range they were never shown. Take a start of 25 and an end of 0. Today the upper thumb is given -18 and the label reads 25~0, while OK stores 25 and 99. With one shared rule the first pair opens at thumbs 0 and 22 with 18~40, and the second at 7 and 81 with 25~99. What OK stores from an untouched slider is the same as before in both cases.

The opposite repair would be to make Save store the full range whenever the start is 0, matching what the screen shows now. I prefer not to, because it would discard a perfectly usable saved end and change what gets written, when only the display is misleading. Copying Save's comparisons into onCreate would also work, but then the bounds live in two places again, which is how the disagreement became possible. A small private helper, taking an age and the value to fall back to, lets both places ask the same question, and Save keeps its order: a slider value first, then the range check.

Ordinary values do not move: 25 and 40 still give thumbs at 7 and 22 and the label 25~40, and a completely unset 0 and 0 still opens on 18~99. The bounds stay inclusive, so 18 and 99 themselves are accepted. Out-of-range starts other than 0, say 10 or 120, now open at 18 instead of producing an offset outside the slider. I leave a start greater than the end alone, since Save does not reorder such a pair either and the screen should keep mirroring it. The comment about a start of 0 being the unset marker stops being true, so it has to be reworded.

A test should open the screen with the pairs 0/40, 25/0, 0/0 and 25/40, check the label, press OK without moving the slider, and check that the stored ages equal the label. One thing still to be checked is whether the seek bar calls its listener while its defaults are being set. If it does, the pending ages would now come from the corrected positions, so the stored result would still agree with the label.

@@ -95,23 +95,16 @@
 		view.setSeekBarChangeListener(this);
 
 		
-		// An AgeStart of 0 is treated as unset and the full range is shown. Otherwise the saved
-		// ages become slider offsets; for example, 25~40 puts the thumbs at 7 and 22.
-		if (SearchConfig.AgeStart == 0) {
-			view.setDefaultMin(0);
-			view.setDefaultMax(81);
-		
-			TextView tv_age_value = (TextView) findViewById(R.id.tv_age_value);
-			tv_age_value.setText("18~99");
-		 	
-		} else {
-			view.setDefaultMin(SearchConfig.AgeStart - 18);
-			view.setDefaultMax(SearchConfig.AgeEnd - 18);
-		
-			TextView tv_age_value = (TextView) findViewById(R.id.tv_age_value);
-
-			tv_age_value.setText(SearchConfig.AgeStart + "~" + SearchConfig.AgeEnd);
-		}
+		// Each saved age goes through the same range check as in Save, so an untouched slider shows
+		// the ages that Save would store. They become slider offsets; for example, 25~40 puts the
+		// thumbs at 7 and 22, and an unset 0 and 0 shows the full range.
+		int ageStart = ageOrDefault(SearchConfig.AgeStart, 18);
+		int ageEnd = ageOrDefault(SearchConfig.AgeEnd, 99);
+		view.setDefaultMin(ageStart - 18);
+		view.setDefaultMax(ageEnd - 18);
+
+		TextView tv_age_value = (TextView) findViewById(R.id.tv_age_value);
+		tv_age_value.setText(ageStart + "~" + ageEnd);
 
 		final ImageView  iv_gril = (ImageView) findViewById(R.id.iv_girl);
 		final ImageView  iv_boy = (ImageView) findViewById(R.id.iv_boy);
@@ -434,6 +427,14 @@
 	String Small = "";
 	
 	/**
+	 * Returns age when it lies within 18..99, otherwise defaultAge. onCreate and Save both use it,
+	 * so the range shown on opening matches the range that is stored.
+	 */
+	private static int ageOrDefault(int age, int defaultAge) {
+		return (age < 18 || age > 99) ? defaultAge : age;
+	}
+	
+	/**
 	 * Age fields overwrite SearchConfig only if the slider moved. Values outside 18..99 are then
 	 * reset, so an unset start of 0 with an untouched slider is saved as 18. Country and city come
 	 * from locationController, not from the spinner fields here, and SearchConfig.Save(self)
@@ -443,16 +444,12 @@
 		if (age_s > -1) {
 			SearchConfig.AgeStart = age_s;
 		}
-		if (  SearchConfig.AgeStart < 18 || SearchConfig.AgeStart > 99) {
-			SearchConfig.AgeStart = 18;
-		}
+		SearchConfig.AgeStart = ageOrDefault(SearchConfig.AgeStart, 18);
 		
 		if (age_e > -1) {
 			SearchConfig.AgeEnd = age_e;
 		}
-		if (SearchConfig.AgeEnd < 18 || SearchConfig.AgeEnd > 99) {
-			SearchConfig.AgeEnd = 99;
-		}
+		SearchConfig.AgeEnd = ageOrDefault(SearchConfig.AgeEnd, 99);
 		
 		SearchConfig.SearchSex = isSelectFemale ? (byte)0 : (byte)1;
 
